Messages that nobody claims are routed wrongly. When such a message is forwarded to all DFs, the TTL is checked once and then raised again before every DF send. Each copy leaves with a different TTL, and a copy can go out already past its limit. A DF with no message channel is still counted as having received the message, so the forward to all DFs never starts, and that fallback walks the DF table without holding its lock. Every DF copy should carry the TTL that was checked. Only real hand-offs should count as delivered. Dropped messages should be logged.

routeMessage reads the message and drops it at once if its TTL is already exceeded. Under the dfInfo lock, it calls deliverToDFSender for every DF whose info matches the delivery address, or for every DF when canBeForDa is true, and sets delivered to true after each call. It then processes the message locally if it is addressed to this DT or to DR. If nothing set delivered, it calls incrementTtl once and checks ttlExceeded. If the check passes, it walks systemInfos again and calls incrementTtl before each deliverToDFSender call. At the end it deletes the incoming file.

The fallback is where the trouble is. The check sees t+1, but the first DF gets t+2, the second t+3, and so on. Whatever limit ttlExceeded applies, the copies that actually go out are never compared with it. If t+1 is still allowed and t+2 is not, every forwarded copy is already expired when it leaves. The copies also differ from one another for no reason other than the order of the DF map, so a DF late in the iteration gets a message with less life in it. The method comment even describes this t+2/t+3 pattern, so it has to be corrected along with the code.

The second problem is in deliverToDFSender. When there is no channel for the id, it only logs "DF id ... is uknown" and returns. routeMessage sets delivered = true regardless. A message whose only matching DF has no channel is therefore treated as delivered: the fallback never runs, and the incoming file is deleted. The message disappears with no record beyond the unknown-id warning.

The third problem is that the fallback iterates systemInfos, which is the live values view of dfInfo, after the synchronized block has ended. The comment above the lock says key checks in DtSubSystemImpl lock dfInfo. That object keeps the same map that getDfInfo hands out, so it probably changes the map while holding that lock. Walking the view without the lock can then throw a ConcurrentModificationException. The run loop would treat that as a routing failure and delete the file.

For the TTL I keep the single incrementTtl and the check that already exist, and drop the per-send increment. One hop from this DT to the DFs is one TTL step, and all copies carry the value that was just checked. With a TTL of t and two DFs, the current lines check t+1 and send t+2 and t+3. The new lines check t+1 and send t+1 to both. I considered doing the check again inside the loop after each increment. That would still give each DF a different TTL and would silently skip the later DFs, which is worse than a consistent value.

For the delivery count, deliverToDFSender becomes a boolean method. It returns true after Mpsa.instance().sendMessage succeeds and false on the unknown-id path. An exception from sendMessage still propagates as before, so the run loop's existing handling of routing failures does not change. In the matching loop, delivered is set only when the call returns true. The fallback collects the same result, and if no DF took the message it logs a warning that the message was dropped. The fallback also logs a warning when the raised TTL is exceeded. Today that drop is silent, while the earlier TTL drop in the same method already warns. The method is private, so changing its return type affects no other class.

For the lock, I wrap the fallback iteration in synchronized (dfInfo). I do not move the fallback into the first synchronized block, because that block ends with the local-processing branch and I want to keep that structure as it is. Taking the lock a second time means the fallback sees the DF table as it is at that moment, which is fine. Sending while holding the lock is already what the first loop does, so this adds no new kind of blocking.

Some edge cases. If the delivery address matches this DT or DR, processMessage still counts as delivered, because that method catches its own failures and the comment on it says routing counts the message anyway. I leave that alone. If canBeForDa is true but no DF has a channel, delivered now stays false. Local processing may still set it, and if it does not, the fallback runs, fails the same way, and logs the drop. With the single DF the constructor builds, a missing channel now produces the unknown-id warning twice and then the dropped warning, instead of one warning and a silent delete. The incoming file is still deleted in every case, and I update the closing comment to name the new drop reason.

The same message object is passed to sendMessage for each DF. The sender probably stores a copy at send time. If it does, every DF's copy now has the same TTL. That still has to be confirmed against the sender.

A test should route an unmatched message with TTL t through two DFs and check that both sends carry t+1. It should set the TTL so that t+1 is exceeded and check that nothing is sent and a warning is logged. It should remove a matched DF's channel and check that the fallback runs and the drop is logged. Finally, it should change dfInfo from another thread during a fallback and check that the iteration no longer fails.

@@ -289,8 +289,10 @@
 	/**
 	 * Sends the message to each DF whose info matches the delivery address, or to every DF when
 	 * canBeForDa is true, and also processes it locally when it is addressed to this DT or to DR.
-	 * If no one took it, the TTL is raised once and checked, then raised again before each DF
-	 * send: with a TTL of t and two DFs, the check sees t+1 and the sends happen at t+2 and t+3.
+	 * A DF send counts as a delivery only when a channel for that DF exists. If no one took it,
+	 * the TTL is raised once and checked, and every DF is sent the message with that same TTL:
+	 * with a TTL of t and two DFs, the check sees t+1 and both sends carry t+1. A message whose
+	 * raised TTL is exceeded, or that no DF channel accepts, is dropped with a warning.
 	 */
 	private void routeMessage(String msg) throws Exception {
 				
@@ -324,8 +326,8 @@
 			    saSubSysInfo = saSystemData.getMpsaSubSystemInfo();
 			    saSubSysId = saSubSysInfo.getSubSysId();
 			    if (deliveryAddress.matches(saSubSysInfo) || deliveryAddress.canBeForDa()) {
-				    deliverToDFSender(saSubSysId, message);
-				    delivered = true;
+				    if (deliverToDFSender(saSubSysId, message))
+					    delivered = true;
 			    }
 		    } // while
 		    if (deliveryAddress.matches(mpsaSubSystemInfo) || deliveryAddress.isForDr()) {		
@@ -335,22 +337,31 @@
 		}
 				
 		if (!delivered) {
+			// The TTL is raised once for this hop; every DF gets the message with that same TTL,
+			// so no copy leaves with a TTL that was never checked.
 			message.incrementTtl();
-			if (!message.ttlExceeded()) {	
+			if (message.ttlExceeded()) {
+				logWarning ("TTL exceeded for undelivered message "+msg);
+			} else {
 			    logger.fine("send to DFs for delivery...");
-				i = systemInfos.iterator();  // reset iterator to beginning of systemInfos collection
-				while (i.hasNext()) {
-					saSystemData  = (SaSubSystemData)i.next();
-					saSubSysInfo = saSystemData.getMpsaSubSystemInfo();
-					saSubSysId = saSubSysInfo.getSubSysId();
-					message.incrementTtl();
-					deliverToDFSender(saSubSysId, message);
-				} // while
+			    boolean forwarded = false;
+			    synchronized (dfInfo) {
+				    i = systemInfos.iterator();  // systemInfos is a view of dfInfo, so walk it under the lock
+				    while (i.hasNext()) {
+					    saSystemData  = (SaSubSystemData)i.next();
+					    saSubSysInfo = saSystemData.getMpsaSubSystemInfo();
+					    saSubSysId = saSubSysInfo.getSubSysId();
+					    if (deliverToDFSender(saSubSysId, message))
+						    forwarded = true;
+				    } // while
+			    }
+			    if (!forwarded)
+				    logWarning ("no DF channel accepted message "+msg+", message dropped");
 			} // if !ttlExceeded
 		} // if delivered
 
-		// Reaching this line means the message was sent, handed to processing or dropped after the
-		// TTL rise, and the incoming file is removed in each case.
+		// Reaching this line means the message was sent, handed to processing or dropped because
+		// its TTL was exceeded or no DF channel took it, and the incoming file is removed in each case.
 		message.getFile().delete();
 	}
 
@@ -371,10 +382,11 @@
 	}
 	
 	/**
-	 * Before each send, the sending system is set to this DT's id. An id with no channel only logs
-	 * a warning, and the caller still counts the message as delivered.
-	 */
-	private void deliverToDFSender(String id, SaMessage message) throws Exception {
+	 * Before each send, the sending system is set to this DT's id. Returns true when the message
+	 * was handed to the DF's channel. An id with no channel only logs a warning and returns
+	 * false, so the caller does not count the message as delivered.
+	 */
+	private boolean deliverToDFSender(String id, SaMessage message) throws Exception {
 		MsgChannelId msgChannel = null; 
 		synchronized (dfMsgChannels) {
 		    msgChannel = (MsgChannelId)dfMsgChannels.get(id);
@@ -385,8 +397,10 @@
 			message.setSendingSys(mpsaSubSystemInfo.getSubSysId());
 			Mpsa.instance().sendMessage(message, msgChannel);
 			logger.fine("...sending ok");
+			return true;
 		} else {
 			logWarning("DF id "+id+" is uknown");
+			return false;
 		}		
 			
 	}
